The DAO base can insert a whole collection in one OrmLite batch task, but there is no matching way to update, create-or-update or delete a collection. A caller who syncs a list of entities must loop over the single-entity methods itself, paying for a separate statement cycle per row outside any batch task, and must add up the returned counts by hand. Every DAO should offer batch update, create-or-update and delete that run as one batch task, respect subclass overrides of the single-entity methods, and report how many rows changed. The existing batch insert must behave exactly as today.

Today the class wraps an OrmLite Dao and exposes one collection-level operation, createBatch. It hands a Callable to ormLiteDao.callBatchTasks, and that Callable loops over the collection calling this.create for each entity. The comment on it stresses that going through this.create means a subclass override of create is honoured for every element. The other entity methods work on one entity at a time: update, createOrUpdate and delete each forward a single entity and return an int or a status.

The gap is plain from the surface. A subclass or caller holding a list of modified entities has no batch path for them. The field ormLiteDao is protected, so code outside the DAO hierarchy and its package cannot even reach callBatchTasks to build its own loop. The only route is calling update, createOrUpdate or delete repeatedly outside any batch task, which loses whatever grouping OrmLite gives createBatch. Those callers also have to add up the int results themselves if they want a total.

What I want is three new public methods, updateBatch, createOrUpdateBatch and deleteBatch. Each takes a Collection of entities, runs inside one callBatchTasks call, goes through the class's own single-entity method so overrides still apply, and returns the total number of rows changed. createBatch keeps its void signature and behaviour. It almost certainly matches a declaration in PersistenceDAO because it carries @Override, so changing its return type would break the interface. The new methods carry no @Override, since the interface does not declare them, and I am not touching the interface here.

Copying the anonymous Callable from createBatch four times would be the obvious shortcut, and a poor one. The only difference between the four loops is which single-entity method is called and how its result turns into a count. So I pull the loop into a private runBatch helper. It takes the collection and a small private interface, BatchOperation, whose one method applies the operation to one entity and returns the rows it changed. runBatch passes a Callable<Integer> to callBatchTasks, and that Callable sums what apply returns. callBatchTasks hands back whatever the Callable returns, so runBatch can return that sum directly. Since the Callable always returns a non-null Integer, unboxing it to int is safe.

The file has no lambdas and uses an anonymous inner class for the Callable, so I stay with anonymous classes for each BatchOperation to match. Inside those anonymous classes, calls like update(entity) or delete(entity) resolve to the enclosing AbstractDAO methods, because BatchOperation declares only apply. That keeps the override guarantee the createBatch comment promises and extends it to the new methods. Each new method's comment says so.

I also considered calling OrmLite's own collection methods on ormLiteDao, such as its delete that accepts a collection. That would skip this class's delete entirely, so an override in a subclass, for example one that also removes dependent rows, would silently not run for batch deletes. Going through this.delete on every element keeps batch and single-entity behaviour the same, and that consistency is the point of the createBatch design.

Counting for createOrUpdate needs care because it returns a Dao.CreateOrUpdateStatus rather than an int. The status carries getNumLinesChanged, so the operation returns that value. For three entities where two are new and one already exists, each call normally reports one changed line, and createOrUpdateBatch returns 3. With the present code the same caller has to call createOrUpdate three times, read the status of each and sum the lines itself, and none of those calls happen inside a batch task.

A second example: updateBatch on a list of two entities whose ids exist in the table gives two update calls returning 1 each, so it returns 2. If one of the ids is missing from the table, that update returns 0 and the result is 1, which tells the caller that an entity was not there. deleteBatch behaves the same way on missing rows. An empty collection makes no statements at all, and every new method returns 0.

Error handling follows createBatch exactly. The first SQLException thrown by an operation stops the loop and escapes from call, so callBatchTasks and then the public method throw it. The methods declare throws Exception because callBatchTasks does. The running count is lost in that case, and nothing is returned for the entities processed before the failure. Whether those earlier changes remain depends on how the connection source carries out the batch task, and that probably still needs checking on the Android side. I do not promise rollback in the comments. A null collection throws a NullPointerException inside the loop, just as createBatch does today, and I add no guard because guards are not part of this feature.

Beyond the new methods, createBatch itself changes shape. Its body becomes a runBatch call with an operation returning create(entity), and it ignores the sum. The comment that used to sit on the Callable moves to runBatch, where the batch task now lives, and the createBatch comment explains the ignored count. The class header gains a sentence saying the batch methods apply this class's single-entity methods inside one OrmLite batch task, so the header stays true. The private interface sits right under the ormLiteDao field, and no new imports are needed because Callable, Collection and SQLException are already imported.

Callers of createBatch see no difference. It still inserts through this.create inside callBatchTasks, still throws the first SQLException, and still returns nothing. The only visible additions are the three new public methods on every DAO subclass. A subclass that happens to declare a method with one of those names and the same parameter type would now clash, which is probably not the case, but it is worth a quick search.

Tests should pin down a few things. updateBatch, createOrUpdateBatch and deleteBatch return the summed row counts, including 0 for ids that do not exist and 0 for an empty collection. A subclass overriding update or delete sees its override called once per element during the batch. An SQLException from the second element propagates and the third element is never processed. createBatch still inserts every element and still calls an overridden create.

@@ -3,7 +3,8 @@
  * Most methods pass straight through and propagate SQLException, while queryForAll and clearTable
  * log at debug level and swallow it. The OrmLite Dao is fetched in the constructor from the
  * application's database helper, so instances can only be made after AbstractApplication.onCreate
- * has built that helper.
+ * has built that helper. The batch methods apply this class's single-entity methods to each element of a
+ * collection inside one OrmLite batch task.
  */
 package br.com.evmevo.persistence.dao;
 
@@ -23,6 +24,11 @@
 public abstract class AbstractDAO<CLAZZ> implements PersistenceDAO<CLAZZ> {
 
     protected final Dao<CLAZZ, Long> ormLiteDao;
+
+    // One step of a batch: applies a single-entity operation and returns the rows it changed.
+    private interface BatchOperation<ENTITY> {
+        int apply(ENTITY entity) throws SQLException;
+    }
 
     public AbstractDAO() {
         try {
@@ -70,6 +76,17 @@
         return ormLiteDao.update(entity);
     }
 
+    public int updateBatch(final Collection<CLAZZ> collection) throws Exception {
+        // Each update goes through this.update, so a subclass override applies to every entity.
+        // Returns the total number of rows updated.
+        return runBatch(collection, new BatchOperation<CLAZZ>() {
+            @Override
+            public int apply(CLAZZ entity) throws SQLException {
+                return update(entity);
+            }
+        });
+    }
+
     @Override
     public int create(CLAZZ entity) throws SQLException {
         return ormLiteDao.create(entity);
@@ -78,6 +95,17 @@
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(CLAZZ entity) throws SQLException {
         return ormLiteDao.createOrUpdate(entity);
+    }
+
+    public int createOrUpdateBatch(final Collection<CLAZZ> collection) throws Exception {
+        // Each entity goes through this.createOrUpdate, so a subclass override applies to every
+        // entity. Returns the sum of the lines changed reported by each status.
+        return runBatch(collection, new BatchOperation<CLAZZ>() {
+            @Override
+            public int apply(CLAZZ entity) throws SQLException {
+                return createOrUpdate(entity).getNumLinesChanged();
+            }
+        });
     }
 
     @Override
@@ -101,6 +129,17 @@
         return ormLiteDao.delete(entity);
     }
 
+    public int deleteBatch(final Collection<CLAZZ> collection) throws Exception {
+        // Each delete goes through this.delete, so a subclass override applies to every entity.
+        // Returns the total number of rows deleted.
+        return runBatch(collection, new BatchOperation<CLAZZ>() {
+            @Override
+            public int apply(CLAZZ entity) throws SQLException {
+                return delete(entity);
+            }
+        });
+    }
+
     @Override
     public int updateRaw(String statement, String... args) throws SQLException {
         return ormLiteDao.updateRaw(statement, args);
@@ -113,15 +152,28 @@
 
     @Override
     public void createBatch(final Collection<CLAZZ> collection) throws Exception {
-        // callBatchTasks lets OrmLite run all the inserts as one batch task. Each insert goes
-        // through this.create, so a subclass override of create applies to every entity. The first
-        // SQLException stops the loop and propagates out of createBatch.
-        ormLiteDao.callBatchTasks(new Callable<Void>() {
+        // Each insert goes through this.create, so a subclass override of create applies to every
+        // entity. The row count from runBatch is ignored to keep the existing void signature.
+        runBatch(collection, new BatchOperation<CLAZZ>() {
             @Override
-            public Void call() throws SQLException {
+            public int apply(CLAZZ entity) throws SQLException {
+                return create(entity);
+            }
+        });
+    }
+
+    private int runBatch(final Collection<CLAZZ> collection, final BatchOperation<CLAZZ> operation)
+            throws Exception {
+        // callBatchTasks lets OrmLite run all the operations as one batch task. The first
+        // SQLException stops the loop and propagates out of runBatch and so out of the public
+        // batch method; rows changed by earlier entities are then not counted or returned.
+        return ormLiteDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int changed = 0;
                 for (CLAZZ entity : collection)
-                    create(entity);
-                return null;
+                    changed += operation.apply(entity);
+                return changed;
             }
         });
     }
